The constants tests either pass without checking anything or crash without a clear message when a value is missing. A null or empty application id probably still lets the derived action checks pass, because the expectation is built the same way as the actions. An empty action string is accepted by the uniqueness scan. The scan also passes if it finds no constants at all. An empty flavorMode makes the flavor check throw an index exception instead of failing. Each of these cases should fail and name the constant at fault, so a broken build identity cannot slip through.

The test class builds its expected broadcast prefix once, as BuildConfig.applicationId followed by ".broadcast.". It then compares each derived action against that prefix plus a fixed suffix. A second test pins five literals exactly. A third walks the public static String fields of BroadcastActions and fails when two of them share a value. A fourth checks that the package and addon ids derive from the application id, and that flavor is flavorBrand followed by flavorMode with its first letter capitalised.

Several of these checks are weaker than they look when a value is missing. Take the derived test first. Java string concatenation turns a null into the text "null". If applicationId were null, broadcast would be "null.broadcast." and the expected login action would be "null.broadcast.action_login_success". The production actions are probably built by the same concatenation, so loginSuccess would hold exactly that string and the assertion would pass. packageName would be null on both sides and would also pass. With an empty id, the prefix becomes ".broadcast." and everything still matches. So the test confirms that the actions follow the id, but it never confirms that the id exists.

The uniqueness scan has two gaps. It accepts an empty string as a perfectly good action value. A receiver registered for an empty action is just as broken as one that shares a value, and the scan is the one place that sees every constant. It also passes trivially when getFields yields no public static String fields. That happens if the constants stop being public, or stop being static, or are moved to another class. The checks inside the loop then never run and no assertion is made.

The flavor check says in its own comment that an empty flavorMode makes charAt throw. A StringIndexOutOfBoundsException shows up as a test error with a stack trace, not as a failure that names flavorMode. An empty flavorBrand is not caught either. With brand "" and mode "full", the expected flavor is "Full", and a build that really produced "Full" would pass even though it has no brand.

I want one small private helper that asserts a value is neither null nor blank. Its messages should read like "applicationId is null" or "flavorMode is empty". I prefer this to bare assertNotNull and assertFalse calls at each site, because the same two checks with the constant's name are needed in several places. A helper keeps the messages consistent. It uses value.trim().isEmpty(), so an id of only spaces also counts as blank. The derived test calls it on applicationId before anything else. The build-id test does the same, and it also checks flavorBrand and flavorMode before the capitalisation runs. Inside the scan, each value is checked right after it is read and before it goes into the map. A null value now fails by name instead of being stored as a null key. The existing comment about put returning the earlier field name stays accurate.

For the vacuous scan, I considered asserting a minimum count such as seen.size() >= 13. A bare number is opaque, though, and drifts when constants are added. Instead I keep an array of the thirteen field names that the other two tests already pin. After the loop I assert that each of them appears among the scanned names, using seen.containsValue. Since put records field.getName() as the value, this works directly. If the scan misses the constants, the failure says which field was not reached. The list only names fields the file already refers to by name, and all of them must be public and static to be read from this package. They are probably all Strings, since the derived ones are concatenations and the literals are compared to string literals.

I need assertFalse, assertNotNull and assertTrue as new static imports, next to the existing assertEquals and assertNull. Two comments have to change. The flavor comment must no longer say that charAt throws, because that is now guarded. The comment on broadcast should explain why the id is checked before the prefix is trusted.

Here is how the behaviour changes for two inputs. With applicationId null, the derived test currently compares "null.broadcast.action_login_success" with the same string and passes. Now it stops at "applicationId is null". With flavorBrand "demo" and flavorMode "", the build-id test currently errors on charAt(0). Now it fails with "flavorMode is empty". With a valid brand "demo" and mode "full", every path behaves as before and still expects "demoFull".

No existing assertion is removed or relaxed. Every comparison the tests made before is still made, in the same order, and only new preconditions run ahead of them. If some action really is empty today, or is not a public static String, these tests will now report it. That is the intended outcome.

@@ -7,7 +7,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.broadcast.BroadcastActions;
 import app.config.BuildConfig;
@@ -20,12 +23,30 @@
 public class ConstantsTest {
     /**
      * With an application id of a.b, for example, loginSuccess must equal
-     * a.b.broadcast.action_login_success.
+     * a.b.broadcast.action_login_success. A null id would give null.broadcast., which an action
+     * built the same way still matches, so the tests check the id itself before relying on this.
      */
     private static final String broadcast = BuildConfig.applicationId + ".broadcast.";
 
+    /** The constants pinned by the tests below, each of which the scan must reach. */
+    private static final String[] pinned = {
+        "loginSuccess", "downloadDelete", "emuLogcat", "emuUseVipPopup", "emuNotPromptVipPopup",
+        "coinFlote", "gameStart160", "packageName", "shareImage", "cloudDownCloud",
+        "insufficientStorage", "showUpdateDialog", "cloudDelete"
+    };
+
+    /**
+     * Fails with the name of the constant when it is null or blank, so a missing value is reported
+     * as itself instead of as a later mismatch, a silent match or an exception.
+     */
+    private static void assertNotBlank(String name, String value) {
+        assertNotNull(name + " is null", value);
+        assertFalse(name + " is empty", value.trim().isEmpty());
+    }
+
     @Test
     public void derivedActionsFollowApplicationId() {
+        assertNotBlank("applicationId", BuildConfig.applicationId);
         assertEquals(broadcast + "action_login_success", BroadcastActions.loginSuccess);
         assertEquals(broadcast + "downloadDel", BroadcastActions.downloadDelete);
         assertEquals(broadcast + "emulogcat", BroadcastActions.emuLogcat);
@@ -59,18 +80,28 @@
             // fields reach it.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 String value = (String) field.get(null);
+                // An empty action is as useless to a receiver as a repeated one.
+                assertNotBlank(field.getName(), value);
                 assertNull(field.getName() + " repeats " + value, seen.put(value, field.getName()));
             }
+        }
+        // Without this the test passes having compared nothing when the scan misses the constants,
+        // for instance when they stop being public or static.
+        for (String name : pinned) {
+            assertTrue("scan did not reach " + name, seen.containsValue(name));
         }
     }
 
     @Test
     public void buildIdsHangTogether() {
+        assertNotBlank("applicationId", BuildConfig.applicationId);
         assertEquals(BuildConfig.applicationId, BuildConfig.basePackageName);
         assertEquals(BuildConfig.applicationId + ".addon", BuildConfig.addonApplicationId);
         assertEquals(BuildConfig.applicationId + ".addon", BuildConfig.addonPackageName);
-        // For example, brand demo with mode full must give demoFull; an empty flavorMode makes
-        // charAt throw.
+        // For example, brand demo with mode full must give demoFull. Both parts are checked first
+        // so that an empty flavorMode fails by name instead of making charAt throw.
+        assertNotBlank("flavorBrand", BuildConfig.flavorBrand);
+        assertNotBlank("flavorMode", BuildConfig.flavorMode);
         assertEquals(BuildConfig.flavorBrand + Character.toUpperCase(BuildConfig.flavorMode.charAt(0))
                 + BuildConfig.flavorMode.substring(1), BuildConfig.flavor);
     }
